Handling of a new IoT cooking status decides what the dashboard should show and changes the dashboard in the same nested calls. The decision cannot be checked without a live dashboard, and most statuses refresh the view twice: once inside the chain and once more at the end of onNewCookingStatus. We want the choice made on its own, from the status alone, then carried out, with a single refresh requested per status by that handling. What each status ends up showing must stay the same, and the public step setters must keep working as they do for other callers.

Today onNewCookingStatus passes the status to the base class, calls manageCookingStatusStepType, and then calls refreshView. That method looks at the step type and may hand over to manageCookingStatusMode, which may hand over to manageCookingStatusStatus. Each of the three both reads the status and acts on the dashboard, so the rule for what a status means is spread across three void methods whose only result is a side effect.

The first consequence is the double refresh. The setters that the chain ends in, such as setStepCookingRecipe, setStepCookingManual and setStepPreparation, set the step state and then call refreshView themselves. The private setIotErrorAlert, setStepCookingAlert and setRecipeStopped do so too. When control returns, onNewCookingStatus refreshes again. Nothing happens between the two calls that the second one would need to pick up, so one of them is wasted work.

Take a status with no current step, mode RECIPE, a current recipe, no error and the status COOKING. At present the null step leads to the mode check, the recipe leads to the status check, and COOKING leads to setStepCookingRecipe. That stores COOKING_RECIPE and refreshes, and then onNewCookingStatus refreshes a second time. With the new code the same input resolves to the COOKING_RECIPE outcome, setStepState is called with the matching state, and there is one refresh.

Take next a status in a COOKING step, mode PROGRAM, with a recipe, the error code "E12" and the status DONE. The error is tested before the status, so today the error text is built and setIotErrorAlert runs, with two refreshes. Afterwards the outcome is ERROR, DONE is never considered, the same string resource is formatted with the category name and "E12", and one refresh follows. The precedence of error over status is the sort of rule I want to be able to read and check directly.

The second consequence is that the rules are hard to test. To learn that an unknown step type changes nothing, or that ALERT without a description changes nothing, one has to build the container with its widgets and observe what is not called. Yet the decision itself needs only the status object: its step, mode, recipe, error, current status and alert description. None of the questions in the chain looks at a field of the dashboard.

So I split the work in two. Three static methods keep the present order of questions, step type, then mode, then status, but return a value instead of acting. A single applyStatusOutcome method then turns that value into calls on the dashboard. Making the deciding methods static means they cannot touch the views by accident. The entry point and the result type are package-private, so a test in the same package can reach them.

The obvious candidate for the returned value is the existing StepState, and I decide against it. A step that is done and an appliance alert both end in the COOKING_ALERT state but need different content, so a StepState alone would lose the difference. There is also no StepState that says "leave everything as it is". NONE is the state after a reset, which is a different thing. Returning null for "unchanged" would work but hides the meaning, so a separate small enum, StatusOutcome, with UNCHANGED and RESET spelled out is clearer.

A lighter option is to drop the final refreshView from onNewCookingStatus and rely on the setters. That does not hold up: an unknown step type, a null status or an alert with no description reaches no setter at all, and today those still get the closing refresh. The refresh belongs at the end of onNewCookingStatus, where every path passes, and the inner ones are the ones to give up.

The public setters are another matter. The BLE connection holder has its own accessor for this container, and the addon returns it as this type, so code outside the IoT path probably calls setStepCookingRecipe and its siblings directly. Those callers have no closing refresh to fall back on. I therefore keep the setters and their refresh exactly as they are, and have the status path call setStepState directly. A short comment in each of the three says why it differs.

The private helpers can change freely. setIotErrorAlert and setStepCookingAlert are reached only through status handling, so they lose their refresh and keep the order of state first and alert content second. setRecipeStopped is only a reset plus a refresh. Once the refresh moves out, it is the same as the plain reset used for an unknown or null mode, so both cases share the RESET outcome and the helper has no reason to stay.

The edge cases need care because several of them mean "do nothing". A step type other than PREPARATION or COOKING gives UNCHANGED. A null current status gives UNCHANGED, and so does ALERT with a null description. A null mode, or a mode outside the four cooking ones, gives RESET, as does a status that is none of the listed ones. A cooking mode without a recipe gives manual mode before the error code is looked at, so an error without a recipe still shows manual mode. That may look odd, but it is the present behaviour and not something to alter here.

One more thing I leave alone on purpose: the error text is built through getDashboardContext without checking for a null context, and it stays that way in the apply step. Resolving the outcome no longer needs a context at all, so the dependency now sits only where the text is produced. Whether an error can arrive with no context is a separate question, and changing the answer here would mix two concerns.

The main risk is that something quietly depends on the second refresh. I expect refreshView to lead to updateView, which probably applies the stored step state and sends the current values to the widget, so repeating it with the same state should make no difference. That still has to be checked in the base class. The order of the remaining calls is unchanged in any case: base handling, then state and content, then refresh.

A test should pin the decision table on resolveStepTypeOutcome with plain or mocked statuses: both known step types, an unknown one and a null step; each of the four modes with and without a recipe; a null mode; an error together with DONE; ALERT with and without a description; and a null status. On the dashboard side, one test that a COOKING status leads to exactly one refreshView call from this class, and one that setStepCookingRecipe called directly still refreshes, would guard the two halves of the request.

@@ -2,8 +2,9 @@
  * Drives the dashboard for a cooking companion appliance. updateView reads the addon's appliance
  * and picks a path by connection type: IoT appliances are shown from their reported fields, and
  * other appliances are shown from BLE state or, when not ready, from the current recipe step. IoT
- * cooking statuses go through onNewCookingStatus and then a chain of step-type, mode and status
- * checks that ends in a StepState. mStepState holds that state, and setStepState applies it to
+ * cooking statuses go through onNewCookingStatus, which first resolves step type, mode and status
+ * to a StatusOutcome and then applies that outcome as a step state, an alert or a reset.
+ * mStepState holds the current step state, and setStepState applies it to
  * widget visibility. Sticky TimerEvents received while registered between onResume and onPause set
  * the shown time and mLastDuration, which setOperationInfo reuses.
  */
@@ -246,36 +247,37 @@
 
     @Override
     public void onNewCookingStatus(CookingStatus cookingStatus) {
-        // The base class handles the status first, then the status is mapped to a step state, and
-        // only then is the view refreshed.
+        // The base class handles the status first. The status is then resolved to one outcome
+        // without touching the dashboard, the outcome is applied, and the refresh comes last.
         super.onNewCookingStatus(cookingStatus);
-        manageCookingStatusStepType(cookingStatus);
+        applyStatusOutcome(resolveStepTypeOutcome(cookingStatus), cookingStatus);
         refreshView();
     }
 
     /**
-     * A PREPARATION step shows preparation mode and a COOKING step goes to mode handling. Any
-     * other step type changes nothing, and a null step also goes to mode handling.
-     */
-    private void manageCookingStatusStepType(CookingStatus cookingStatus) {
+     * Entry point for resolving an IoT status. It depends on the status alone and changes nothing
+     * on the dashboard. A PREPARATION step gives preparation mode and a COOKING step is resolved
+     * by its mode. Any other step type changes nothing, and a null step is also resolved by mode.
+     */
+    static StatusOutcome resolveStepTypeOutcome(CookingStatus cookingStatus) {
         final IotStep currentStep = cookingStatus.getCurrentStep();
         if (currentStep != null) {
             final IotStepType currentStepType = currentStep.getType();
             if (currentStepType.getKey().equals("PREPARATION")) {
-                setStepPreparation();
+                return StatusOutcome.PREPARATION;
             } else if (currentStepType.getKey().equals("COOKING")) {
-                manageCookingStatusMode(cookingStatus);
+                return resolveModeOutcome(cookingStatus);
             }
-        } else {
-            manageCookingStatusMode(cookingStatus);
-        }
+            return StatusOutcome.UNCHANGED;
+        }
+        return resolveModeOutcome(cookingStatus);
     }
 
     /**
      * Each of the four cooking modes becomes manual mode when no current recipe is set, and
-     * otherwise goes on to status handling. Any other mode, or a null mode, resets the dashboard.
-     */
-    private void manageCookingStatusMode(CookingStatus cookingStatus) {
+     * otherwise is resolved by status. Any other mode, or a null mode, resets the dashboard.
+     */
+    private static StatusOutcome resolveModeOutcome(CookingStatus cookingStatus) {
         final CookingStatus.Mode currentMode = cookingStatus.getMode();
         if (currentMode != null) {
             switch (currentMode) {
@@ -284,29 +286,22 @@
                 case RECIPE:
                 case INGREDIENT_COOKING:
                     if (cookingStatus.getCurrentRecipe() == null) {
-                        setStepCookingManual();
-                    } else {
-                        manageCookingStatusStatus(cookingStatus);
+                        return StatusOutcome.COOKING_MANUAL;
                     }
-                    break;
+                    return resolveStatusOutcome(cookingStatus);
                 default:
-                    reset();
                     break;
             }
-        } else {
-            reset();
-        }
-    }
-
-    /**
-     * A non-null error code takes precedence over the status. The alert text is built from the
-     * appliance category name and that code.
-     */
-    private void manageCookingStatusStatus(CookingStatus cookingStatus) {
-        final String errorCode = cookingStatus.getError();
-        if (errorCode != null) {
-            final String errorDescription = getDashboardContext().getString(R.string.common_dashboardcontainer_error_defect_withcode, getApplianceCategoryName(), errorCode);
-            setIotErrorAlert(errorDescription);
+        }
+        return StatusOutcome.RESET;
+    }
+
+    /**
+     * A non-null error code takes precedence over the status.
+     */
+    private static StatusOutcome resolveStatusOutcome(CookingStatus cookingStatus) {
+        if (cookingStatus.getError() != null) {
+            return StatusOutcome.ERROR;
         } else {
             final CookingStatus.Status currentStatus = cookingStatus.getCurrentStatus();
             if (currentStatus != null) {
@@ -320,22 +315,52 @@
                     case PAUSED:
                     case DEPRESSURIZATION:
                     case COOKING:
-                        setStepCookingRecipe();
-                        break;
+                        return StatusOutcome.COOKING_RECIPE;
                     case ALERT:
-                        final String alertDescription = cookingStatus.getAlertDescription();
-                        if (alertDescription != null) {
-                            setStepCookingAlert(alertDescription);
+                        if (cookingStatus.getAlertDescription() != null) {
+                            return StatusOutcome.COOKING_ALERT;
                         }
                         break;
                     case DONE:
-                        setStepDone();
-                        break;
+                        return StatusOutcome.STEP_DONE;
                     default:
-                        setRecipeStopped();
-                        break;
+                        return StatusOutcome.RESET;
                 }
             }
+        }
+        return StatusOutcome.UNCHANGED;
+    }
+
+    /**
+     * Carries out a resolved outcome. The status is only read for the alert texts. The refresh is
+     * left to onNewCookingStatus, so the step state is set directly here.
+     */
+    private void applyStatusOutcome(StatusOutcome outcome, CookingStatus cookingStatus) {
+        switch (outcome) {
+            case PREPARATION:
+                setStepState(StepState.PREPARATION);
+                break;
+            case COOKING_MANUAL:
+                setStepState(StepState.COOKING_MANUAL);
+                break;
+            case COOKING_RECIPE:
+                setStepState(StepState.COOKING_RECIPE);
+                break;
+            case COOKING_ALERT:
+                setStepCookingAlert(cookingStatus.getAlertDescription());
+                break;
+            case STEP_DONE:
+                setStepDone();
+                break;
+            case ERROR:
+                // The alert text is built from the appliance category name and the error code.
+                setIotErrorAlert(getDashboardContext().getString(R.string.common_dashboardcontainer_error_defect_withcode, getApplianceCategoryName(), cookingStatus.getError()));
+                break;
+            case RESET:
+                reset();
+                break;
+            case UNCHANGED:
+                break;
         }
     }
 
@@ -344,19 +369,18 @@
         // dashboard is paused.
         setStepState(StepState.IOT_ERROR_ALERT);
         setAlert(DashboardAlertUtils.getCustomAlertType(true), errorDescription, mOnAirIllustration.getCommonIllustration().getAlertResId(), true, true);
-        refreshView();
     }
 
     private void setStepCookingAlert(String alertDescription) {
         setStepState(StepState.COOKING_ALERT);
         setAlarmWarning(alertDescription);
-        refreshView();
     }
 
     /**
      * Set the step display mode to recipe cooking mode.
      */
     public void setStepCookingRecipe() {
+        // Refreshes by itself, unlike the same state set through applyStatusOutcome.
         setStepState(StepState.COOKING_RECIPE);
         refreshView();
     }
@@ -365,6 +389,7 @@
      * Set the step display mode to manual cooking mode.
      */
     public void setStepCookingManual() {
+        // Refreshes by itself, unlike the same state set through applyStatusOutcome.
         setStepState(StepState.COOKING_MANUAL);
         refreshView();
     }
@@ -383,14 +408,6 @@
     }
 
     /**
-     * Reset the dashboard once the recipe has stopped.
-     */
-    private void setRecipeStopped() {
-        reset();
-        refreshView();
-    }
-
-    /**
      * Set a generic smart appliance alert.
      */
     public void setSmartRecipeAlert() {
@@ -404,6 +421,7 @@
      * Set the step display mode to preparation mode.
      */
     public void setStepPreparation() {
+        // Refreshes by itself, unlike the same state set through applyStatusOutcome.
         setStepState(StepState.PREPARATION);
         refreshView();
     }
@@ -567,4 +585,13 @@
     private enum StepState {
         NONE, COOKING_MANUAL, COOKING_RECIPE, COOKING_ALERT, IOT_ERROR_ALERT, PREPARATION
     }
+
+    /**
+     * What an IoT cooking status asks of the dashboard. It is separate from StepState because
+     * COOKING_ALERT and STEP_DONE share one step state but show different content, and because
+     * UNCHANGED has no step state at all.
+     */
+    enum StatusOutcome {
+        UNCHANGED, RESET, PREPARATION, COOKING_MANUAL, COOKING_RECIPE, COOKING_ALERT, STEP_DONE, ERROR
+    }
 }
